The long-list sorting test only looks at the first and last of its 300 rows, so a list that is sorted at the ends but scrambled in the middle would still pass. It also never leaves the pushed list. The test should check that every row is in ascending keycode order, and that the back button on a large pushed list returns to the root list.

In list_sortsALongListInReverseKeycodeOrder, the test builds a Group stop r with list_sort_by_keycode set. Its 300 audio children are written from keycode 300 down to 1, and the test opens the group with activity.openStop. It then checks that rows() has 300 entries, that rows.get(0) is "s1" and that rows.get(299) is "s300". Those three assertions describe the ends only. A sort that put keycodes 1 and 300 in place but left the middle out of order would pass. So would a list where two neighbours in the middle, say s150 and s151, were swapped. The comment above the assertions promises the list comes out "ascending by keycode and reversing document order", and the test checks much less than that.

I want the whole order checked. The expected titles follow a plain rule, "s" followed by each keycode from 1 up to the count, so I'll add a small static helper next to rows() that builds that list. Writing out 300 literals would bury the test, and building the expected list inline would repeat the loop that already writes the XML. I keep the existing first and last assertions rather than drop them, because when they fail they give a clearer message than a 300-element list comparison. The full equality check then catches anything wrong in between. For 300 the helper gives [s1, s2, …, s300]. If the sort were wrong in the middle, the ends would still pass today, but the new comparison would fail at the first misplaced index.

The same test leaves the pushed list on screen and never returns. The other navigation tests push the two-row Quizzes list and check that the back button restores the root. A 300-row list is a different case: it is the one large list the suite builds, and it sits on top of a root fragment the test already holds. After the order checks I'll assert that the back button is visible, click it, and wait with SampleContent.await until current() is the saved root again. This follows the pattern in openStop_startsTheStopsScreenOrOpensAListAsAPopUp. Then I'll check that rows() equals ROOT_ROWS and that the title is "Welcome". The await matters because the pop may be posted rather than immediate. Without it, current() could still return the long list and rows() would read 300 rows instead of the 5 in ROOT_ROWS.

The root variable is already captured before openStop as the fragment to compare against, so no extra setup is needed. The tour has no Title on r, so I don't assert a title for the pushed list, only the title after coming back, which the other tests already establish as "Welcome".

Nothing outside the test changes, and no existing assertion is loosened. The helper is private and static and is used only by this test.

@@ -119,6 +119,15 @@
             rows.add(((TextView) row(i).findViewById(R.id.list_item_text)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Titles "s" followed by each keycode from 1 up to count, in ascending keycode order.
+     */
+    private static List<String> titlesInKeycodeOrder(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int code = 1; code <= count; code++) titles.add("s" + code);
+        return titles;
     }
 
     private void tap(int position) {
@@ -232,6 +241,16 @@
         // document order.
         assertEquals("s1", rows.get(0));
         assertEquals("s300", rows.get(299));
+        // The ends alone would pass a list left out of order in the middle, so every row is
+        // compared with the ascending keycode order.
+        assertEquals(titlesInKeycodeOrder(300), rows);
+
+        // The pushed long list shows the back button, and pressing it brings the root list back.
+        assertEquals(View.VISIBLE, backButton().getVisibility());
+        backButton().performClick();
+        SampleContent.await(() -> current() == root);
+        assertEquals(ROOT_ROWS, rows());
+        assertEquals("Welcome", title());
     }
 
     @Test
